The paired devices screen goes stale while it is open. It reads the bonded devices once at creation, so pairing or unpairing a device from system settings and coming back shows the old rows, and a name that arrives late never appears.

The rows should follow the phone's real bonds whenever the screen is visible, including when the user returns to it and when Bluetooth is switched off (rows go away) or on again. Devices already listed should keep their relative order, with new ones at the end. If the bonded devices cannot be read, keep the current rows.

The screen takes a single snapshot. onCreate asks the default BluetoothAdapter for its bonded set, copies every device into the public list, and only then builds the ListAdapter and attaches it. The header comment admits the consequence: nothing refreshes the list, so a bond made while the screen is open only appears once the activity is created again. Leaving for system settings and coming back normally does not recreate an activity, so the most natural way to pair a device is exactly the one that leaves this list wrong.

Two things are missing. One is a signal that the bonds have changed, and the other is a way to bring an already attached list up to date. The list comment spells out the second requirement: a change after setAdapter stays invisible until the adapter is notified. So the reading has to move out of onCreate into something that can run repeatedly and finishes with notifyDataSetChanged whenever the set could be read.

I put that work in a private method, updateBondedRows, and call it from onStart and from a BroadcastReceiver. onStart runs after onCreate on the first launch and again whenever the screen becomes visible after being stopped, so it covers both the initial fill and the return from settings. The adapter is created in onCreate, so it exists by the time the method needs it.

Reading again in onStart alone would be smaller, but it misses changes that happen while the activity stays started. A pairing dialog can sit on top of the screen without stopping it, split screen can keep settings and this list visible together, and a remote device can drop its bond at any time. The receiver handles those. I register it in onStart before the read and unregister it in onStop, which keeps the pair symmetrical and leaves no listener behind when the screen is hidden. Anything missed while stopped is picked up by the next onStart.

The filter needs three actions. ACTION_BOND_STATE_CHANGED is the obvious one. ACTION_NAME_CHANGED matters because the friendly name of a remote device may only be learned after the bond. BluetoothAdapter.ACTION_STATE_CHANGED matters because the platform reports an empty bonded set while Bluetooth is not on. A user who opens the screen with Bluetooth off and then enables it would otherwise look at an empty list until leaving and returning.

For a rename no list change is needed at all. getView calls device.getName() each time it binds a row, so notifying the adapter is enough to make the visible rows ask again. That is why updateBondedRows notifies even when the membership is the same as before, rather than only after an addition or removal.

I considered using the device and bond state carried in the intent to add or remove a single row. That would mean a separate path for each action, plus special handling for the intermediate bonding state, and the power broadcast carries no device at all. Treating every broadcast as a hint to read the set again gives one path and one source of truth. A broadcast for a bond still in progress simply finds the same set and rebinds the same rows, which is cheap for a list this short.

The remaining question is how to apply the new set. Clearing the list and adding everything back is tempting, but the existing comment says the bonded set has no defined order, so a refill could shuffle rows while someone is looking at them or about to tap one. Sorting by name would be stable too, but it would impose a new order that nobody needs for this, and rows would jump when a name arrives. Instead I call retainAll with the fresh set and then append only the devices the list does not contain. BluetoothDevice compares by hardware address, so fresh objects from the platform match the ones already held.

Take a phone bonded to A and B, listed in that order, and suppose C is paired while the screen is open. Under the present lines the list stays [A, B] until the activity is recreated. With the new ones the bond broadcast triggers a read of a set holding all three; retainAll keeps [A, B], the loop appends C, and the adapter shows [A, B, C]. If A is then unpaired, the present lines still leave A in its row, while the new ones give [B, C] with B still ahead of C.

Switching Bluetooth off while the list is [B, C] makes the set read as empty, so retainAll leaves no rows, which matches what opening the screen with Bluetooth off already gives. When Bluetooth comes back on, both devices are appended again. Their order then comes from the set, because there are no earlier rows to preserve, and that is the same guarantee a fresh launch has today.

getBondedDevices is documented to return null on error. The present loop would throw on that in onCreate. Now that the read also happens on broadcasts, an error at an awkward moment would take down a screen that was showing good data, so updateBondedRows returns early and leaves the rows alone. The assumption that the hardware has Bluetooth is unchanged, and its comment moves along with the call.

Some smaller things follow. The informational log line for each device now fires when a device joins the list, so repeated reads do not write the same entries again. The list field stays public, keeps its type and remains the same object, since it is modified in place; code elsewhere that adds unbonded devices to it would see them dropped, which is improbable but still has to be checked. The header describes the single copy in onCreate and the list comment names onCreate as the code sharing the list with ListAdapter, so they need to describe the new behaviour. Broadcasts registered this way arrive on the main thread, so the list and the adapter are touched from one thread only.

A test should pin down the merge: starting from A and B, a set of B and C must give [B, C], and a repeated read of the same set must neither duplicate nor move anything. An empty set must give no rows and a null result must leave the existing ones. On a real device I also want to confirm that the bonded set already reflects the change when the bond broadcast arrives, which is probably the case, and that going to settings and back picks up a new pairing.

@@ -1,15 +1,19 @@
 /*
  * Shows the Bluetooth devices bonded to this phone as a list, one row per device showing its name
- * and hardware address. onCreate copies the bonded set into the public list once and then attaches
- * the inner ListAdapter, which reads that same list on every getCount and getView. Nothing here
- * refreshes the list, so a bond made while the screen is open only shows up after the activity is
- * created again.
+ * and hardware address. onCreate attaches the inner ListAdapter, which reads the public list on
+ * every getCount and getView. The list is brought in line with the bonded set in onStart and, while
+ * the activity is started, on every broadcast about a bond, a device name or the Bluetooth power
+ * state. Rows that stay keep their relative order and new devices are appended.
  */
 package com.beltenor.omnienjoy.projector.activity;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,17 @@
     private ListView listview;
     private ListAdapter adapter;
     /**
-     * Shared by onCreate and ListAdapter; if it is changed after setAdapter, the adapter must be
+     * Registered from onStart to onStop. A broadcast is only a hint that something changed; the
+     * bonded set itself is read again, so the extras are not needed.
+     */
+    private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBondedRows();
+        }
+    };
+    /**
+     * Shared by updateBondedRows and ListAdapter; if it is changed after setAdapter, the adapter must be
      * notified (notifyDataSetChanged) before the ListView shows the change.
      */
     public List<BluetoothDevice> list = new ArrayList<BluetoothDevice>();
@@ -45,15 +59,7 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_devices);
-        // On hardware without Bluetooth getDefaultAdapter returns null, so this line assumes a
-        // Bluetooth-capable device.
-        Set<BluetoothDevice> bondDevs = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-        // The bonded set has no defined order, so row order can differ from one launch to the
-        // next.
-        for (BluetoothDevice dev : bondDevs) {
-            list.add(dev);
-            L.i("bondDev " + dev.getName() + " " + dev.getAddress());
-        }
+        // The rows are filled in onStart, which also runs when the user comes back to this screen.
         listview = (ListView) findViewById(R.id.listview);
         adapter = new ListAdapter();
         listview.setAdapter(adapter);
@@ -66,6 +72,50 @@
         });
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        // The name of a newly bonded device may only become known after the bond.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        // The bonded set reads as empty while Bluetooth is not on.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bondReceiver, filter);
+        updateBondedRows();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(bondReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Brings the list in line with the devices bonded right now and redraws the rows.
+     */
+    @SuppressLint("MissingPermission")
+    private void updateBondedRows() {
+        // On hardware without Bluetooth getDefaultAdapter returns null, so this line assumes a
+        // Bluetooth-capable device.
+        Set<BluetoothDevice> bondDevs = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+        if (bondDevs == null) {
+            // The set could not be read; the rows already shown are the best answer.
+            return;
+        }
+        // The bonded set has no defined order, so the list is merged rather than refilled;
+        // otherwise rows could swap places while the user is looking at them.
+        list.retainAll(bondDevs);
+        for (BluetoothDevice dev : bondDevs) {
+            if (!list.contains(dev)) {
+                list.add(dev);
+                L.i("bondDev " + dev.getName() + " " + dev.getAddress());
+            }
+        }
+        // Also needed when no device came or went, because a name may have changed.
+        adapter.notifyDataSetChanged();
+    }
 
     public class ListAdapter extends BaseAdapter {
 
@@ -109,6 +159,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             BluetoothDevice device = list.get(position);
+            // Read on every bind, so notifying the adapter is enough to show a changed name.
             holder.tvDeviceName.setText(device.getName());
             // The view named tvConnectSate is filled with the MAC address, not a connection state.
             holder.tvConnectSate.setText(device.getAddress());
